The gradient icon button keeps its measurements and container styling inline in the composable. The numbers 44, 24 and 0.5 appear in code and again in comments, so adjusting one can silently make a comment wrong. The body also remembers an interaction source that nothing else reads, and the preview sets spacing between items although it has only one. Make each measurement stated once, let the composable read as a button around an icon, and drop the setup that has no effect. Size, dimming, ripple, click behaviour, defaults and the public signature must stay the same.

The composable does several jobs in one modifier chain. Starting from the caller's `modifier`, it fixes the size at 44.dp, picks an alpha from `enabled`, clips to `CircleShape`, paints `theme.gradientBrush` and makes the result clickable with a ripple. All of that sits inside the `Box` call, so a reader has to get through the whole container definition before reaching the content alignment and the icon.

The numbers are the more fragile part. The 44 is written in `size(44.dp)` and twice more in the comment above it, where it also feeds the calculation (44 - 24) / 2. The 24 is a parameter default further up, and the same comment repeats it. The 0.5 is in the `alpha` call and again in the comment. If someone changes the diameter to 48.dp, the code still compiles, while the comment keeps claiming a 44dp circle and a 10dp margin. I want each value to have one named home, with comments that explain the relationship rather than restate the figures.

The interaction source is needless state. `remember { MutableInteractionSource() }` creates an object that is passed straight into `clickable` and is never given a name, so no other code in the composable can observe presses through it. `clickable` accepts null for that parameter and then manages a source of its own, which is all this button needs. I keep `indication = ripple()` explicit, because dropping it would make the button depend on whatever indication the surrounding theme provides, and that could change the press feedback.

Passing null has one useful consequence: the chain no longer needs a composable call of its own, since the material3 `ripple()` is an ordinary function. I can therefore move the chain into a private extension on `Modifier`, `gradientCircleButton`, which takes the brush, `enabled` and `onClick`. I pass the brush rather than the whole `HzTheme`, so `theme.gradientBrush` is still read inside the `theme.theme` block exactly where it is read today. That also avoids assuming that the property can be read from a function that is not composable.

I considered a private composable that wraps the `Box` and takes a content lambda. It would hide the container as well, but it adds another composable layer and a slot for a single caller. A modifier extension is the smaller step, because the thing being separated is purely a modifier chain. I also considered exposing the diameter and the disabled alpha as parameters. That would widen the public API, which nobody needs for this cleanup, so the three values stay private to the file as `GradientIconButtonSize`, `GradientIconButtonIconSize` and `GradientIconButtonDisabledAlpha`.

The order of the chain matters and must not shift. The receiver of the extension is the caller's modifier, so anything the caller sets still comes before the fixed size and constrains it first. Alpha stays outside the clip, the background and the click handling, so the whole button is dimmed together. The clip stays ahead of `clickable`, which keeps the ripple inside the circle. The comment that explains the sizing rule and the disabled behaviour moves to the extension, next to the calls it describes.

Take a call with `enabled = false` and everything else at its default. Under the present lines the container is 44.dp, the alpha is 0.5f, `clickable` receives false, and the default icon size of 24.dp leaves 10dp of gradient on each side. Under the new lines `GradientIconButtonSize` gives 44.dp, the `if` selects `GradientIconButtonDisabledAlpha`, which is 0.5f, and `clickable` again receives false. With `enabled = true` the alpha is 1f in both forms and a tap reaches `onClick`. If a caller passes an `iconSize` of 32.dp, the container stays at 44.dp either way and the margin becomes 6dp.

The default for `iconSize` now refers to a private value from a public function. Kotlin allows this for a function that is not inline, and callers that omit the argument still get 24.dp. The parameter names, their order and their types do not change, so existing calls keep compiling with the same meaning.

The preview has a small leftover of the same kind. Its `Column` sets `Arrangement.spacedBy(HzSpacing.Space16)`, but there is only one child, so no gap is ever drawn. I drop the arrangement and keep `fillMaxWidth()`, because the width can affect how the preview is laid out. The empty `onClick` lambda also fits on one line. With that, the imports for `Arrangement`, `HzSpacing`, `MutableInteractionSource` and `remember` have no use left, while `Brush` becomes a new import for the extension's parameter.

One thing has to be checked in the build: the resolved foundation version must accept a null `interactionSource`. It probably does, since the file already uses the material3 `ripple()`, which belongs to the same generation of the libraries. A Compose UI test should pin down that the default button measures 44.dp in both directions, that a click calls `onClick` once when enabled and not at all when disabled, and that a size set in the caller's modifier still takes precedence. A screenshot comparison of the enabled and disabled states would cover the gradient and the dimming.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,11 +9,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,8 +21,15 @@
 import com.lansara.core.designsystem.components.base.icon.HzIconColor
 import com.lansara.core.designsystem.components.base.icon.HzIcon
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
-import com.lansara.core.designsystem.theme.HzSpacing
 import com.lansara.core.designsystem.theme.HzTheme
+
+// Diameter of the circular container.
+private val GradientIconButtonSize = 44.dp
+
+// Default icon size. Half of what it leaves of the diameter shows as gradient on each side.
+private val GradientIconButtonIconSize = 24.dp
+
+private const val GradientIconButtonDisabledAlpha = 0.5f
 
 /**
  * Gradient button with an icon.
@@ -46,27 +51,17 @@
     contentDescription: String? = null,
     enabled: Boolean = true,
     theme: HzTheme = HzTheme.VIBRANT,
-    iconSize: Dp = 24.dp
+    iconSize: Dp = GradientIconButtonIconSize
 ) {
     // The box, icon and ripple render inside this theme block, the same theme whose gradient brush
     // fills the background.
     theme.theme {
-        // A fixed 44dp circle; a size set earlier in the caller's modifier constrains it first.
-        // With the default 24dp icon, 10dp of gradient shows on each side ((44 - 24) / 2). When
-        // disabled, alpha 0.5 dims the whole button and clickable is turned off, so there is no
-        // ripple or click.
         Box(
-            modifier = modifier
-                .size(44.dp)
-                .alpha(if (enabled) 1f else 0.5f)
-                .clip(CircleShape)
-                .background(brush = theme.gradientBrush)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = enabled,
-                    onClick = onClick
-                ),
+            modifier = modifier.gradientCircleButton(
+                brush = theme.gradientBrush,
+                enabled = enabled,
+                onClick = onClick
+            ),
             contentAlignment = Alignment.Center
         ) {
             // The icon colour is fixed to PRIMARY whether or not the button is enabled. The
@@ -81,16 +76,35 @@
     }
 }
 
+/**
+ * Container of [HzGradientIconButton]: a clickable circle of fixed size, filled with [brush].
+ *
+ * A size set earlier in the receiver constrains the fixed one first. When disabled, the whole
+ * button is dimmed and clickable is turned off, so there is no ripple or click.
+ */
+private fun Modifier.gradientCircleButton(
+    brush: Brush,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .size(GradientIconButtonSize)
+    .alpha(if (enabled) 1f else GradientIconButtonDisabledAlpha)
+    .clip(CircleShape)
+    .background(brush = brush)
+    .clickable(
+        // Nothing else observes the presses, so clickable manages its own interaction source.
+        interactionSource = null,
+        indication = ripple(),
+        enabled = enabled,
+        onClick = onClick
+    )
+
 @Composable
 @Preview(name = "GradientIconButtonPreview")
 fun HzGradientIconButtonPreview() {
     HzPreview {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(HzSpacing.Space16),
-        ) {
-            HzGradientIconButton(iconOption = HzIconOption.HEART_ADD, onClick = {
-            })
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HzGradientIconButton(iconOption = HzIconOption.HEART_ADD, onClick = {})
         }
     }
 }
